EditIconLambda's `t` is harder to maintain than it should be. The composer and the integer argument are decoded separately in each case, and the check that decides whether anything is emitted is written out twice, with only the first copy explained. The coordinates of the edit icon's outline sit deep inside the second case, hiding the short logic around them. Make the decoding and the check exist once for all variants, and keep the icon's outline apart from the emitting logic. What each variant emits, and the drawn icon, must stay exactly the same.

The method `t` does three jobs at once: it unpacks its two arguments, asks the composer whether to emit, and emits for the variant in hand. The first two jobs do not depend on the variant, yet they are written inside the switch, once under `case 0` and once under `default`. The two copies match exactly: the same cast to `q_2`, the same `intValue()` call, the same `composer.R(intValue & 1, (intValue & 3) != 2)`.

The cause is visible at the top of the method, where `composer` and `intValue` are declared without values and left for each case to fill in. That invites the copies to drift. The mask arithmetic is exactly the sort of thing one fixes in one case and forgets in the other, and the comment that explains it sits only in `case 0`, so a reader who arrives at `default` gets the bare expression.

The second awkwardness is the outline of the icon. Inside the branch that fills `x8.z_2.c`, about fifteen calls on `pathBuilder` trace two subpaths. They are really data: coordinates that nobody reads while working out what the lambda does. At present they separate the line that creates `brush` from the line that hands the finished path to `x1.e_2.d`, so the build, add and store sequence is hard to take in.

For the first problem I give both locals their values where they are declared and compute the answer from `R` there too, in a boolean called `emit`. Each case then starts with `if (emit)`. The explanatory comment moves up with the expression and now speaks for every variant. I also add a sentence to the class comment, since the shared check is part of how the class behaves and not a detail of one case.

I consider returning early when the check fails, which would drop the `if` from both cases altogether. It is tidy, but it means reshaping the whole body of both cases, including the part that deals with the cached vector, for little more than a level of nesting. The boolean removes the duplicated expression, which is the part that can go wrong, and leaves each case's own `else` where it is.

For the second problem I move the tracing into a private static method, `traceEditPath`, which returns the `id.b_2` it has filled. I could move the entire vector construction instead, but the name `Filled.Edit`, the 24 by 24 size, the brush and the assignment to `x8.z_2.c` are short and belong next to each other. With only the coordinates gone, that block reads as one sequence: describe the vector, make the brush, get the path, add it, store the result. The method needs nothing from the instance, hence static, and nobody else needs it, hence private.

The order of effects matters, because the composer is stateful. Today `R` is called once per invocation, right after the arguments are decoded and before anything is emitted. Under the new lines it is still called once, with the same arguments, before the switch. A wrong type or a null in either argument still fails in the same order, since the cast to `q_2` comes first, then the unboxing, then the call on the composer. The path is likewise still created after the vector builder and the brush, with the same constructor arguments and the same sequence of calls.

Taking values, suppose the second argument is 2. Then `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so the present code calls `R(0, false)` from whichever case is chosen. The new code makes that same call ahead of the switch and keeps the answer in `emit`. With 3, the call is `R(1, true)` in both versions. With 6, the low two bits are again 2, so it is `R(0, false)` once more; the higher bit has no influence before or after.

The callers I know of construct this class with variant 0 and with variant 1, passing the player first. The constructor and the public fields are not involved, so those calls compile and behave as they do now. Any variant other than 0 still lands in `default`, because the switch keeps its shape; I deliberately do not introduce a stricter test for 1, as that would change the result for other numbers.

A test should pin down that `R` receives 0 and false for 2, and 1 and true for 3, for both variants and exactly once per call, and that nothing is emitted when it answers false. For the outline, the useful check is that the traced path still has its two closed subpaths, starting at (3, 17.25) and (20.71, 7.04), with the coordinates in their present order. The composer and path types probably need stand-ins or a rendering harness for that, which still has to be checked; failing that, comparing the coordinates by eye is the main safeguard, since a slip there would compile and simply draw a wrong icon.

@@ -3,6 +3,8 @@
  * Any other variant passes an edit icon to s1_2.b, with a description combined from a fixed label
  * and the name. The icon's vector is built on first use and kept in the static field x8.z_2.c, so
  * later calls from any instance reuse it.
+ * All variants share one check, made before the variant is looked at: when it fails, nothing is
+ * emitted.
  */
 package app.bank.ui;
 
@@ -29,17 +31,16 @@
 
     @Override
     public final Object t(Object obj, Object obj2) {
-        q_2 composer;
-        int intValue;
+        q_2 composer = (q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When (intValue & 3) == 2, false is passed to R; if R returns false, U() is called and
+        // nothing else is emitted, whichever variant this is.
+        boolean emit = composer.R(intValue & 1, (intValue & 3) != 2);
         b8.b0_2 unit = b8.b0_2.a;
         MonopolyPlayer monopolyPlayer = this.bank;
         switch (this.variant) {
             case 0:
-                composer = (q_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                // When (intValue & 3) == 2, false is passed to R; if R returns false, U() is
-                // called and nothing else is emitted.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (emit) {
                     n4_2.b(monopolyPlayer.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -47,9 +48,7 @@
                     break;
                 }
             default:
-                composer = (q_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (emit) {
                     x1.f_2 imageVector = x8.z_2.c;
                     // The vector is built only while the static cache is null, then stored, so
                     // later calls skip all the path work.
@@ -58,25 +57,7 @@
                         x1.e_2 imageVectorBuilder = new x1.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = x1.g0_2.a;
                         m0_2 brush = new m0_2(r1.r_2.b);
-                        id.b_2 pathBuilder = new id.b_2(3, false);
-                        // Traces two closed subpaths, the first starting at (3, 17.25) and the
-                        // second at (20.71, 7.04); each c() closes the current subpath before the
-                        // next j() starts a new one.
-                        pathBuilder.j(3.0f, 17.25f);
-                        pathBuilder.m(21.0f);
-                        pathBuilder.g(3.75f);
-                        pathBuilder.h(17.81f, 9.94f);
-                        pathBuilder.i(-3.75f, -3.75f);
-                        pathBuilder.h(3.0f, 17.25f);
-                        pathBuilder.c();
-                        pathBuilder.j(20.71f, 7.04f);
-                        pathBuilder.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.i(-2.34f, -2.34f);
-                        pathBuilder.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.i(-1.83f, 1.83f);
-                        pathBuilder.i(3.75f, 3.75f);
-                        pathBuilder.i(1.83f, -1.83f);
-                        pathBuilder.c();
+                        id.b_2 pathBuilder = traceEditPath();
                         x1.e_2.d(imageVectorBuilder, pathBuilder.a, brush);
                         imageVector = imageVectorBuilder.e();
                         x8.z_2.c = imageVector;
@@ -90,4 +71,30 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a new path holding the outline of the Filled.Edit icon, in the units of its 24 by 24
+     * vector. Each c() closes the current subpath before the next j() starts a new one.
+     */
+    private static id.b_2 traceEditPath() {
+        id.b_2 pathBuilder = new id.b_2(3, false);
+        // First subpath, starting at (3, 17.25).
+        pathBuilder.j(3.0f, 17.25f);
+        pathBuilder.m(21.0f);
+        pathBuilder.g(3.75f);
+        pathBuilder.h(17.81f, 9.94f);
+        pathBuilder.i(-3.75f, -3.75f);
+        pathBuilder.h(3.0f, 17.25f);
+        pathBuilder.c();
+        // Second subpath, starting at (20.71, 7.04).
+        pathBuilder.j(20.71f, 7.04f);
+        pathBuilder.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.i(-2.34f, -2.34f);
+        pathBuilder.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.i(-1.83f, 1.83f);
+        pathBuilder.i(3.75f, 3.75f);
+        pathBuilder.i(1.83f, -1.83f);
+        pathBuilder.c();
+        return pathBuilder;
+    }
 }
